Looking up a local image by name or id only understands two forms today: a reference starting with `sha256:` and an exact repository tag. A short id copied from `docker images`, or a plain name like `ubuntu` when `ubuntu:latest` is present, comes back as not found although the image is there.

`findImageByNameOrId` should accept both forms as the docker command line does, with tags taking precedence over bare ids. References that resolve today must keep resolving to the same image, and `findImageByName` and `findImageByIdPrefix` must behave as they do now.

`findImageByNameOrId` makes a single decision on the text it receives. If the text starts with `sha256:`, it goes to `findImageByIdPrefix`; everything else goes to `findImageByName`, which compares whole strings against the repository tags of each image. The comment inside the method admits that a bare hex id also goes down the name path. So the method's name promises ids, but it honours them only when they carry the prefix.

That matters because the bare form is the one people usually have at hand. The image listing on the docker command line prints twelve hex digits with no prefix, and that is what gets pasted into a field or configuration. The same goes for names: `ubuntu` is everyday shorthand for `ubuntu:latest`, but an exact string comparison never makes that connection. In both cases the answer is null, which a caller cannot tell apart from an image that is really absent.

Two concrete inputs show it. Say the agent lists one image with the id `sha256:3f5a1c9be07d` followed by the remaining digits, and the tag `ubuntu:latest`. Today `ubuntu` is compared with `ubuntu:latest`, the strings differ, and the result is null. `3f5a1c9be07d` lacks the prefix, so it is also compared with `ubuntu:latest` and also gives null. After the change, the first input finds the image through the implied tag and the second finds it through its id.

The id half is close to working already. `findImageByIdPrefix` strips `sha256:` with `trimStart` and then matches with `startsWith`, so a bare id passed straight to it would match. The gap is in the dispatch, not in the comparison. I therefore keep the matching rules as they stand and widen only the method that chooses between them.

I leave `findImageByName` exact on purpose. Its comment states that `ubuntu` does not match `ubuntu:latest`, and the code that creates helper images calls it directly, where a looser match could hand back something it did not ask for. The lenient reading belongs in `findImageByNameOrId`, whose callers pass whatever reference was configured. `findImageByIdPrefix` likewise keeps its minimum of six characters and its early null for anything shorter.

The order of attempts needs care, because a string of hex digits is also a legal repository name. I try the exact tag first, then the name with `:latest` appended, and the bare id last. The exact tag coming first guarantees that any unprefixed reference that resolves today still resolves to the same image, since the later attempts run only when it finds nothing. A repository that happens to be called `deadbeefcafe` and has a `latest` tag also wins over an image whose id begins with those digits, which I think is the less surprising result.

For bare ids I do not reuse the limit of six characters. With the prefix present, the user has said that the text is an id, so six is reasonable. Without it, `facade` is both six valid hex digits and an ordinary word. Treating it as an id could, on a rare collision, return an unrelated image for a name that simply is not there. Twelve digits is what the command line prints, so I ask for at least twelve and at most sixty-four, the length of a full id. Only lowercase digits count, matching the way ids are written.

Deciding whether a name has a tag is not as simple as looking for a colon. In `localhost:5000/app` the colon belongs to the registry port, so only a colon after the last slash introduces a tag. The last slash there is at index 14, the search starts at 15 and finds nothing, and the name is looked up as `localhost:5000/app:latest`. For `ubuntu:22.04` there is no slash, the search starts at 0 and finds the colon at 6, so nothing is appended. A name with `@` in it is pinned to a digest and must not get a tag either.

The obvious way to write this is to chain the public methods: call `findImageByName`, then call it again with the suffix, then call `findImageByIdPrefix`. Each of them calls `getImages`, though, so a reference that is missing could cost three listings from the agent. Worse, the attempts could see different lists if an image is built or removed in between. I prefer to fetch once and run every attempt against that array.

That means the two loops have to be usable on an array that is already in hand. I move each into a private static helper, `findByRepoTag` and `findByIdPrefix`, and let the public methods pass `getImages()` to them. The comparisons stay the same, including the skipping of images with a null id and the rule that the first match in list order wins. The length check remains in `findImageByIdPrefix`, ahead of the fetch, so a lookup that is too short still returns without asking the agent.

Reusing the `DockerRepoTag` parsing for the missing tag is tempting, since the file already relies on it to build a repository configuration. However, what is used of it here is only the conversion to the agent's configuration, and I would be guessing at how it fills in an absent tag. A two-part check on the string is small, does precisely what I need, and leaves the parsing used for pulls alone.

There is one consequence that callers will notice, and it is the point of the change: some lookups that give null today will give an image. The step that prepares a run target looks up its image tag through this method and probably pulls when nothing is found, so a plain `ubuntu` with a local `ubuntu:latest` would probably no longer lead to a pull there. That matches how the command line treats a local image. The signature, the declared exception and null for a miss all remain.

Prefixed references take the same route as before: they return from `findImageByIdPrefix` and are never tried as tags. A bare id that matches several images gives the first one in list order, as the prefixed form does now. With twelve or more digits that is very unlikely, so I do not add an ambiguity error that the existing lookup does not have either.

Tests should pin the order and the boundaries. With a fixed image list, `ubuntu` should find `ubuntu:latest` through `findImageByNameOrId` and still give null through `findImageByName`. Twelve digits of an id should match, while eleven should not unless `sha256:` is in front. A hex-looking name with a `latest` tag should beat an id with the same digits, `localhost:5000/app` should find its `latest` tag, and a name with an explicit tag that is absent should give null even when `latest` exists. An unprefixed miss should list the images exactly once.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +53,15 @@
  */
 public final class RemoteDockerRuntime {
   private static final Logger LOG = Logger.getInstance("#" + RemoteDockerRuntime.class);
+
+  private static final String SHA256_PREFIX = "sha256:";
+  private static final String DEFAULT_TAG = "latest";
+
+  /**
+   * An image id written without sha256:, from the 12 digits that "docker images" prints up to the
+   * full 64. Shorter text is not taken for an id, because it may well be a name such as "facade".
+   */
+  private static final Pattern BARE_IMAGE_ID = Pattern.compile("[0-9a-f]{12,64}");
 
   /**
    * Cache shared by all callers, keyed by configuration and project (the project may be null).
@@ -202,13 +212,29 @@
     return executeAgentTask(() -> getAgent().getImages(label));
   }
 
+  /**
+   * Finds a local image by a reference in any of the forms the docker command line accepts.
+   * Text starting with sha256: is only ever matched as an id. Anything else is tried as an exact
+   * repository tag, then, if it has no tag of its own, with the latest tag, and finally as an id
+   * without the sha256: prefix, which needs at least 12 digits.
+   */
   @Nullable
   public DockerAgentApplication findImageByNameOrId(@NotNull String nameOrId) throws ServerRuntimeException {
-    // Ids given with the sha256: prefix are matched by prefix, and anything else is matched as an
-    // exact repository tag. A bare hex id without the prefix goes to findImageByName.
-    return nameOrId.startsWith("sha256:")
-           ? findImageByIdPrefix(nameOrId)
-           : findImageByName(nameOrId);
+    if (nameOrId.startsWith(SHA256_PREFIX)) {
+      return findImageByIdPrefix(nameOrId);
+    }
+
+    // All attempts search the same snapshot, so a miss costs one request to the agent. Tags go
+    // before the bare id, because a run of hex digits is also a valid repository name.
+    DockerAgentApplication[] images = getImages();
+    DockerAgentApplication image = findByRepoTag(images, nameOrId);
+    if (image == null && isUntaggedName(nameOrId)) {
+      image = findByRepoTag(images, nameOrId + ":" + DEFAULT_TAG);
+    }
+    if (image == null && BARE_IMAGE_ID.matcher(nameOrId).matches()) {
+      image = findByIdPrefix(images, nameOrId);
+    }
+    return image;
   }
 
   /**
@@ -221,39 +247,18 @@
     // 6 characters and proceeds, while sha256:abc gives abc and returns null without asking the
     // agent.
     final int MINIMAL_LOOKUP_LENGTH = 6;
-    final String lookup = StringUtil.trimStart(sha256id, "sha256:");
+    final String lookup = StringUtil.trimStart(sha256id, SHA256_PREFIX);
     if (lookup.length() < MINIMAL_LOOKUP_LENGTH) {
       return null;
     }
-    DockerAgentApplication[] images = getImages();
-
-    // Image ids are also stripped of sha256: before comparison, so stored ids with or without the
-    // prefix both match. The first image in list order whose id starts with the lookup wins.
-    for (DockerAgentApplication next : images) {
-      String nextId = next.getImageId();
-      if (nextId != null) {
-        String actualId = StringUtil.trimStart(nextId, "sha256:");
-        if (actualId.startsWith(lookup)) {
-          return next;
-        }
-      }
-    }
-    return null;
+    return findByIdPrefix(getImages(), lookup);
   }
 
   @Nullable
   public DockerAgentApplication findImageByName(@NotNull String imageName) throws ServerRuntimeException {
     // Tags are compared as exact strings, so ubuntu does not match ubuntu:latest. The first image
     // in list order that carries the tag is returned.
-    DockerAgentApplication[] images = getImages();
-    for (DockerAgentApplication image : images) {
-      for (String imageTag : image.getImageRepoTags()) {
-        if (StringUtil.equals(imageTag, imageName)) {
-          return image;
-        }
-      }
-    }
-    return null;
+    return findByRepoTag(getImages(), imageName);
   }
 
   /**
@@ -319,4 +324,43 @@
     DockerRepoTag repoTag = DockerRepoTag.fromString(imageName);
     return repoTag.toAgentRepositoryConfig();
   }
+
+  /**
+   * Returns the first image in list order that carries exactly the given repository tag.
+   */
+  @Nullable
+  private static DockerAgentApplication findByRepoTag(DockerAgentApplication[] images, String repoTag) {
+    for (DockerAgentApplication image : images) {
+      for (String imageTag : image.getImageRepoTags()) {
+        if (StringUtil.equals(imageTag, repoTag)) {
+          return image;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expects a lookup without sha256:. Image ids are stripped of it before comparison, so stored
+   * ids with or without the prefix both match. The first image in list order whose id starts with
+   * the lookup wins.
+   */
+  @Nullable
+  private static DockerAgentApplication findByIdPrefix(DockerAgentApplication[] images, String lookup) {
+    for (DockerAgentApplication next : images) {
+      String nextId = next.getImageId();
+      if (nextId != null && StringUtil.trimStart(nextId, SHA256_PREFIX).startsWith(lookup)) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an image name has neither a tag nor a digest. Only a colon after the last slash
+   * starts a tag; an earlier one belongs to the registry port, as in localhost:5000/app.
+   */
+  private static boolean isUntaggedName(String imageName) {
+    return imageName.indexOf('@') < 0 && imageName.indexOf(':', imageName.lastIndexOf('/') + 1) < 0;
+  }
 }
